The profile can be read with an explicitly supplied token, so a token can be checked before it is stored. No other account data can be read that way. A client that wants to show what an account holds before switching to it must store the token first, and undo that if the user backs out.

Let callers read cashback percentages, cashbacks, benefits, tournament prizes, coupons, a single transaction and the transaction list with an explicitly supplied token too, with the same filters as today. Existing calls must keep working unchanged. Actions that modify data and the active bonus are out of scope.

The interface already accepts that a token may have to be used before it is stored. The comment on getProfileByToken says that the call sets its own Authorization-Token header, and that this lets a token be checked before it is stored anywhere else. That works for v2/profile and stops there.

The other account reads have no place for a token. getCashbackPercentages, getBenefits, getCashbacks and getTournamentPrizes take no arguments at all. getCoupons takes only a consumer, getTransaction takes only an id, and getTransactions takes only filters and paging values. Whatever identifies the account on those requests has to be attached somewhere else, probably by an OkHttp interceptor that reads the stored token.

This matters when a client wants to preview an account before it switches to it. It can fetch the profile with a candidate token, but to fetch the coupons or the transactions of the same account it has to make that token the stored one. If the user then backs out, the client must restore the previous token, and any unrelated call that runs in between goes out under the wrong account. The cause is simply that these declarations do not let the caller say which token a request should carry.

I therefore give each of these reads a counterpart that follows getProfileByToken: the same path, the same response type, the suffix ByToken, and a non-null authToken bound with @Header("Authorization-Token"). Retrofit puts the header on that one request, so nothing is stored and no other call is affected.

The obvious alternative is an optional authToken parameter with a null default on the existing methods. Retrofit skips a header whose value is null, so the requests would come out right. However, the JVM signature of every one of those methods would change, which breaks compiled callers, any Java caller and any mock that matches on the argument list. It would also make it easy to pass null by accident and silently read the stored account instead. With a separate method and a non-null String, the compiler rules that out.

Another alternative is to swap the token inside an interceptor for the duration of a preview. That is shared mutable state across concurrent requests, which is exactly the problem the preview should avoid. A header on the individual Call has no such window.

The scope needs a clear limit. I include only reads, because a preview should not change the account it looks at. The DELETE on tournament_prizes/{presentId}, for example, gets no counterpart. I also leave out getActiveBonus, because its path starts with a slash and so resolves from the host root under /bonuses, not under the base URL's path as v2/profile does. It is probably served by a different backend component, and whether that component accepts Authorization-Token has to be checked before anyone relies on it.

The paths I do cover are all relative, so they resolve under the same base URL path as v2/profile. The server probably handles Authorization-Token in the same way for all of them, since it already has to identify an account there. I introduce no new header name, no new query key and no new path, so the requests are made only of pieces that the interface already uses.

The list of transactions is the one case with optional parameters to pass besides the token. Take getTransactions(page = 2, per = 20). Today it produces a GET on transactions?page=2&per=20, and the declaration adds no token of its own. getTransactionsByToken("T1", page = 2, per = 20) produces the same path and query, plus the header Authorization-Token: T1. The filters keep their query keys and their null defaults, so getTransactionsByToken("T1") sends a bare transactions request with only the header added.

Coupons are the simpler example. getCoupons("C") gives a GET on coupons?consumer=C, and that stays exactly as it is, because the method is not touched. getCouponsByToken("T1", "C") gives the same URL with Authorization-Token set to T1. Both return Call<CouponsResponse>, so code that renders the result can be shared.

The order of arguments deserves some care. In getCouponsByToken and getTransactionByToken both arguments are plain Strings, so the compiler cannot catch a swap, and a swapped call would place the token in the URL. I put authToken first in every one of these methods, so there is a single rule to remember, and I state that rule in the comment on getProfileByToken. Callers can also use named arguments.

There is one interaction outside the interface. If an interceptor sets Authorization-Token on every request, it must leave a value that is already present alone; otherwise the explicit token is replaced, or sent next to the stored one. getProfileByToken already depends on this, so it is probably handled, but it should be checked that the condition looks at the header and not at the v2/profile path. I record the requirement in the same comment, because it now applies to several endpoints.

Adding abstract methods does have one cost: a handwritten fake that implements TradingApi has to implement them as well. Retrofit builds the real implementation at runtime, so production code needs nothing further. I do not give the methods bodies that delegate to something else, since Retrofit expects annotated declarations, and a Kotlin interface body is not necessarily compiled to a JVM default method.

Tests should run the interface against a local mock HTTP server and look at the recorded requests. For each ByToken method they should pin down the GET verb, the path, and exactly one Authorization-Token header with the given value. For the transaction list, one case should pass only the token and expect no query, and another should pass all seven filters and expect all seven keys. A last case should call getCoupons after getCouponsByToken on the same instance and confirm that the explicit token does not appear on the second request.

@@ -74,6 +74,15 @@
     @GET("v1/cashbacks/percentages")
     fun getCashbackPercentages(): Call<CashbackPercentagesResponse>
 
+    /**
+     * Same endpoint as getCashbackPercentages, but this call sets its own Authorization-Token
+     * header, so the percentages can be read for an account whose token is not stored.
+     */
+    @GET("v1/cashbacks/percentages")
+    fun getCashbackPercentagesByToken(
+        @Header("Authorization-Token") authToken: String
+    ): Call<CashbackPercentagesResponse>
+
     @GET("/chatbot/v2/generate_token")
     fun generateChatbotToken(): Call<ChatbotTokenResponse>
 
@@ -105,6 +114,16 @@
     @GET("tournament_prizes")
     fun getTournamentPrizes(): Call<TournamentPresentsResponse>
 
+    /**
+     * Same endpoint as getTournamentPrizes, but this call sets its own Authorization-Token header.
+     * It only lists the prizes. Receiving or deleting one still goes through the calls that take
+     * no token.
+     */
+    @GET("tournament_prizes")
+    fun getTournamentPrizesByToken(
+        @Header("Authorization-Token") authToken: String
+    ): Call<TournamentPresentsResponse>
+
     @GET("v2/tournaments/{tournamentId}/tournament_users")
     fun getTournamentParticipants(
         @Path("tournamentId") tournamentId: Long
@@ -115,12 +134,34 @@
         @Query("consumer") consumer: String
     ): Call<CouponsResponse>
 
+    /**
+     * Same endpoint as getCoupons, but this call sets its own Authorization-Token header. The
+     * token goes out as a header and the consumer as a query parameter, so with token T and
+     * consumer C the URL is coupons?consumer=C and does not contain T.
+     */
+    @GET("coupons")
+    fun getCouponsByToken(
+        @Header("Authorization-Token") authToken: String,
+        @Query("consumer") consumer: String
+    ): Call<CouponsResponse>
+
     @GET("transactions/{id}")
     fun getTransaction(
         @Path("id") transactionId: String
     ): Call<TransactionResponse>
 
     /**
+     * Same endpoint as getTransaction, but this call sets its own Authorization-Token header. Both
+     * arguments are Strings, so take care not to swap them: the second one becomes part of the
+     * URL.
+     */
+    @GET("transactions/{id}")
+    fun getTransactionByToken(
+        @Header("Authorization-Token") authToken: String,
+        @Path("id") transactionId: String
+    ): Call<TransactionResponse>
+
+    /**
      * Same PATCH endpoint as updateProfile. Only the body type differs, so the converter sends a
      * ProfileCountry-shaped body instead of a full profile.
      */
@@ -136,8 +177,27 @@
     @GET("v1/benefits")
     fun getBenefits(): Call<BenefitsResponse>
 
+    /**
+     * Same endpoint as getBenefits, but this call sets its own Authorization-Token header, so the
+     * benefits can be read for an account whose token is not stored.
+     */
+    @GET("v1/benefits")
+    fun getBenefitsByToken(
+        @Header("Authorization-Token") authToken: String
+    ): Call<BenefitsResponse>
+
     @GET("v1/cashbacks")
     fun getCashbacks(): Call<CashbacksResponse>
+
+    /**
+     * Same endpoint as getCashbacks, but this call sets its own Authorization-Token header. It
+     * only lists the cashbacks. Receiving one still goes through receiveCashback, which takes no
+     * token.
+     */
+    @GET("v1/cashbacks")
+    fun getCashbacksByToken(
+        @Header("Authorization-Token") authToken: String
+    ): Call<CashbacksResponse>
 
     @DELETE("tournament_prizes/{presentId}")
     fun deleteTournamentPrize(
@@ -156,6 +216,15 @@
     /**
      * Same endpoint as getProfile, but this call sets its own Authorization-Token header. This
      * lets a token be checked before it is stored anywhere else.
+     *
+     * The other methods whose names end in ByToken follow the same rule for their own endpoints.
+     * Each takes the token as its first argument, sends it with that one request only, and returns
+     * the same response type as the method it is named after. They cover reads only, so an account
+     * can be previewed but not changed through them.
+     *
+     * An OkHttp interceptor that adds a stored token must leave an Authorization-Token header
+     * alone when the request already has one. Otherwise the token given here is lost or sent next
+     * to the stored one.
      */
     @GET("v2/profile")
     fun getProfileByToken(
@@ -177,6 +246,24 @@
         @Query("repeatable") isRepeatable: Boolean? = null
     ): Call<TransactionsResponse>
 
+    /**
+     * Same endpoint and filters as getTransactions, but this call sets its own Authorization-Token
+     * header. Query parameters whose value is null are dropped here too, so passing only the token
+     * sends a bare transactions request with that header. Page 2 with per 20 adds only those two
+     * parameters to the URL.
+     */
+    @GET("transactions")
+    fun getTransactionsByToken(
+        @Header("Authorization-Token") authToken: String,
+        @Query("page") page: Int? = null,
+        @Query("per") per: Int? = null,
+        @Query("date_from") dateFrom: String? = null,
+        @Query("date_to") dateTo: String? = null,
+        @Query("type") type: String? = null,
+        @Query("status") status: String? = null,
+        @Query("repeatable") isRepeatable: Boolean? = null
+    ): Call<TransactionsResponse>
+
     @GET("/bonuses/v1/bonuses/active_bonus")
     fun getActiveBonus(): Call<BonusResponse>
 
